The NPS survey is meant to reach an account at most once every three months, but the spacing is looser than that. Once an account qualifies, every further action posts another survey message until a display time is stored. A survey recorded late in one month also comes due early in the third month after it. Each account should be asked once and then left alone until a display time is recorded or the app is opened again, and the wait should be three full calendar months. Trigger thresholds and tags stay as they are.

The decision to post sits in one condition: enough opens or enough other actions, combined with isPromptDue(account). The only memory of an earlier survey is the time from getNpsDisplayTime. Posting an NpsSurveyMessage does not alter that time. Only recordTimestamp writes it here, through setNpsDisplayTime, and that presumably happens once the survey is really on screen.

That leaves a gap between posting and recording. Take the example in the comment, 4 opens and 15 total interactions, with a stored time of 0. The actions trigger fires and a message goes out. If the user acts again before a time is stored, the counts are 4 and 16, the stored time is still 0, and an identical message goes out. This carries on for every action in the gap. Whether the user sees stacked surveys depends on the subscriber, which I would have to check, but the tracker should not lean on it.

The second looseness is in the month arithmetic. It combines year and month fields and compares the difference with 3, ignoring the day. With a stored time of 31 January and a present date of 1 April in the same year, the now side contributes month index 3 and the last side 0, so the difference is 3 and the prompt is due after about two months. The three-month rule in the comment is really a rule about month names.

For the gap, I want the tracker to remember that it has already asked. A plain set of accounts would do, but it would need clearing in recordTimestamp, and that only works if the same tracker object receives the call. MainViewModel creates one with new NpsTrackerImpl(), and I do not know that it is the only place that does. So I keep, per account, the stored display time that was in force when the survey was posted. While the stored time still equals that value, the earlier survey is outstanding. As soon as any tracker stores a different time, the remembered value stops matching by itself, and recordTimestamp needs no change.

I also considered writing the current time to the store at the moment of posting. That would be shorter, but it would claim a display that may never happen, and a survey lost on the way would cost the account three months of silence. Keeping the marker in memory avoids touching saved data. The price is that a survey that never appears is no longer retried on the next action, as happens today. An app-open event therefore forgets the marker, so the following action may ask again. A restarted process starts with an empty map, which has the same effect.

Order matters around the post. The marker has to be set before the message goes to the bus, because a subscriber might record the time, or cause another event, during delivery. A single put that returns the previous value both checks and claims, so two threads handling actions for one account cannot both win on the same stored time. I wrap a HashMap with Collections.synchronizedMap instead of using a ConcurrentHashMap, since the latter rejects a null key and I have no reason to add a new failure there. The claim comes last in the condition, so an account that is not yet due leaves no marker.

For the interval, I add three months to the stored time with Calendar.add and ask whether now is before the result. The 31 January example becomes due on 30 April at the same time of day, because Calendar pins to the last day of a shorter month, so 1 April now gives false. A time stored on 15 January is due from 15 April at that hour. A stored time of 0 still means never prompted and is due at once, and a stored time in the future still blocks, as the negative month difference does now.

The stored time is now needed by both the due check and the claim, so it is read once and passed to each. Reading it twice could let a recording slip in between and leave a marker against the new time. The tag is still chosen with app opens ahead of actions. The class comment describes the checks, so it has to mention full months and the outstanding survey.

Tests should pin four things. Two qualifying actions with no time stored post one message. An app open between them allows a second. A time recorded after a post does not leave the account blocked once three months have passed. Stored times around a month end, such as 31 January against 1 April and 30 April, land on the right side. The date cases need stored times computed relative to the present, since the clock is read directly.

@@ -2,8 +2,9 @@
  * Counts per-account interactions in the local store and decides when to post an NpsSurveyMessage
  * on the event bus. recordEvent adds every event to the counts. An app-open event clears the
  * enabled flag, and any other event runs the prompt checks. Those checks need NPS on, a live
- * connection, a policy that allows the survey, and three calendar months since the time stored by
- * recordTimestamp.
+ * connection, a policy that allows the survey, and three full calendar months since the time stored
+ * by recordTimestamp. A posted survey is not posted again for the same account until a new time is
+ * stored or the next app-open event arrives.
  */
 package com.bradarex.mvvm.az;
 
@@ -15,9 +16,17 @@
 import com.bradarex.mvvm.services.ServiceLocator2;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NpsTrackerImpl implements NpsTracker {
+    private static final int PROMPT_INTERVAL_MONTHS = 3;
+
     private final Settable<Boolean> enabled = new MutableValue<>(Boolean.valueOf(false));
+    // For each account with a posted survey, the stored display time at the moment of posting.
+    // While the store still holds that same time, the survey has not been recorded as displayed.
+    private final Map<String, Long> postedAgainst = Collections.synchronizedMap(new HashMap<String, Long>());
 
     @Override
     public Settable<Boolean> observeEnabled() {
@@ -30,6 +39,8 @@
         ServiceLocator2.getLocalStore().incrementInteraction(account, eventtype);
         if(eventtype.equalsIgnoreCase("ui_app_open")) {
             this.observeEnabled().set(Boolean.valueOf(false));
+            // A survey that never got displayed may be posted again after a fresh open.
+            this.postedAgainst.remove(account);
         } else {
             this.maybeShowPrompt(account);
         }
@@ -45,25 +56,33 @@
             // Example: 4 opens and 15 total interactions leave 11 other actions, so the actions
             // trigger fires. With 6 or more opens the app-opens tag wins even when both are met.
             boolean enoughatc = actioncount - opencount >= 11L;
-            if((enoughoppens || enoughatc) && this.isPromptDue(account)) {
-                String tag = enoughoppens?"nps_trigger_appopens":"nps_trigger_actions";
-                ServiceLocator2.getEventBus().post(new NpsSurveyMessage(tag, account));
+            if(enoughoppens || enoughatc) {
+                long lastprompt = ServiceLocator2.getLocalStore().getNpsDisplayTime(account);
+                // Claim before posting, since a subscriber may record the time during delivery.
+                if(this.isPromptDue(lastprompt) && this.claimPrompt(account, lastprompt)) {
+                    String tag = enoughoppens?"nps_trigger_appopens":"nps_trigger_actions";
+                    ServiceLocator2.getEventBus().post(new NpsSurveyMessage(tag, account));
+                }
             }
 
         }
     }
 
-    private boolean isPromptDue(String account) {
+    // Returns false if a survey was already posted against the same stored display time.
+    private boolean claimPrompt(String account, long lastprompt) {
+        Long earlier = this.postedAgainst.put(account, Long.valueOf(lastprompt));
+        return earlier == null || earlier.longValue() != lastprompt;
+    }
+
+    private boolean isPromptDue(long lastprompt) {
         boolean ret = true;
-        long lastprompt = ServiceLocator2.getLocalStore().getNpsDisplayTime(account);
         // A stored time of 0 means never prompted, so the prompt is due.
         if(lastprompt != 0L) {
-            Calendar now = Calendar.getInstance();
-            Calendar last = Calendar.getInstance();
-            last.setTimeInMillis(lastprompt);
-            // at least three calendar months since the stored time
-            int monthdiff = now.get(1) * 12 - last.get(1) * 12 + now.get(2);
-            ret = monthdiff - last.get(2) >= 3;
+            // Full months count, day included: 31 January is due on 30 April, not on 1 April.
+            Calendar due = Calendar.getInstance();
+            due.setTimeInMillis(lastprompt);
+            due.add(Calendar.MONTH, PROMPT_INTERVAL_MONTHS);
+            ret = !Calendar.getInstance().before(due);
         }
 
         return ret;
